The order list labels each row as paid or not paid yet, but the only way to find the orders still waiting for payment is to scroll through all of them. Let the screen narrow the rows to paid or to unpaid orders and go back to all of them, without losing anything from the list it shares with the adapter. The choice should survive a refresh. The screen also needs to know how many orders fall in each group. Every tap must act on the order its row displays. Until a choice is made, the same rows appear as today.

The adapter already knows what matters most about an order, namely whether it is paid. At bind time it checks `getConfirmPayment()` against null and writes "Not Paid Yet" or "Paid" on the row. That knowledge goes no further than the label. `getItemCount` returns the size of `mMyOrderModels`, and `onBindViewHolder` indexes the same list, so every order always gets a row and the user has to pick out the unpaid ones by eye.

The obvious shortcut is for the screen to filter the orders itself and hand `addAll` the short list. That works badly here, because `addAll` refills `mMyOrderModels`, which is the very list the caller gave the adapter. Narrowing to unpaid orders that way would throw the paid ones away, and going back to all of them would need another copy or another request. The narrowing therefore belongs in the adapter, as a view over a list that stays complete.

I keep `mMyOrderModels` as the full set and add a second, private list, `filteredOrders`, holding the orders that pass the current choice. The choice is a small enum, `PaymentFilter`, with `ALL`, `PAID` and `UNPAID`. Two booleans or a nullable flag could carry the same information, but three named values read better at the call site and leave no contradictory combination.

The default needs care. If the rows always came from the second list, a caller that changes the shared list directly and then notifies the adapter would suddenly see stale rows. So `shownOrders()` returns `mMyOrderModels` itself while the choice is `ALL`, and `filteredOrders` only otherwise. A screen that never picks a filter keeps reading the live list, exactly the list that `getItemCount` and the binding read now.

With a filter in force, the second list is a snapshot, and a direct change to the shared list does not reach it by itself. `addAll` handles the normal route by calling `applyPaymentFilter()` after refilling and before `notifyDataSetChanged()`. For the direct route, `setPaymentFilter` deliberately has no early return when the value is unchanged, so calling it again with the same value rebuilds the rows. I say so in its comment, since it is the one thing a future caller could trip over.

The paid test must exist only once. If the label checked null while the filter checked, say, for an empty string, a row marked "Paid" could turn up among the unpaid ones. I move the check into `isPaid` and let both the label and `matches` use it. The rule itself does not move: null is unpaid, and any non-null value, an empty string included, is paid. Whether the server ever sends an empty string I can't tell from here, and this is not the place to reinterpret it.

Take three orders as an example: AB1 with a null `confirmPayment`, AB2 with some non-null value, and AB3 with null again. Today `getItemCount` gives 3, and the rows read "Not Paid Yet", "Paid", "Not Paid Yet". With `UNPAID` chosen, `filteredOrders` holds AB1 and AB3, `getItemCount` gives 2, and position 1 binds AB3. With `PAID` there is one row, AB2. With `ALL` the three rows return in their old order, because `mMyOrderModels` never changed.

The same example shows why the click handlers can't stay as they are. The booking code and both share buttons call `mMyOrderModels.get(position)` when tapped. Under `UNPAID`, the AB3 row sits at position 1, and `mMyOrderModels.get(1)` is AB2. The user would tap AB3 and open or share AB2, which is a quiet and nasty error.

Swapping in `shownOrders().get(position)` inside each handler would cure that case but leave a smaller one. The position is captured at bind time and the lookup happens at tap time, so a tap that lands after the rows are replaced but before they are bound again would read a different order, or run past the end of a shorter list. Switching from `ALL` to `PAID` shortens the list routinely. I resolve the order once at the top of `onBindViewHolder` and let the handlers capture that `order`, so a tap always means the order the row displays.

The performance button is wired in the holder's constructor and looks up `getAdapterPosition()` at tap time. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass, and `get(-1)` on the list throws. Changing the filter adds another moment when that can happen. I give the holder a `boundOrder` field that each bind sets, and the button passes it to the listener. The button is still wired once per holder, and it no longer depends on a position at all.

The screen also needs numbers, either to label its choices or to say that nothing is unpaid. `getItemCount` can't serve, since it reports only the rows in view. `countOrders` walks the full list and counts what matches a given filter, whichever filter is in force. In the example it returns 3 for `ALL`, 1 for `PAID` and 2 for `UNPAID`, even while only the unpaid rows are shown. I compute it on request, so there are no stored counters to keep in step with a list the caller can also alter.

For the redraw I stay with `notifyDataSetChanged()`, which `addAll` already uses. Working out finer insertions and removals with `DiffUtil` would animate the switch, but it relies on the adapter knowing exactly what the RecyclerView last saw, and a shared, mutable list makes that a fragile assumption. A full redraw is correct whatever the caller has done in between.

Existing callers need nothing new. `MyOrderListActivity` constructs the adapter with its context and list, registers itself through `addListener` and passes the response's order list to `addAll`; those signatures and the `OrderListener` interface are untouched. Until that screen offers a control that calls `setPaymentFilter`, users see the same rows as before. The texts sent by the share buttons and the "bookingcode" extra also keep their wording and only take the code from `order`.

A test should load the three orders and pin the count and row order under each filter, then check that the caller's list still holds all three. It should call `addAll` with fresh data while `UNPAID` is in force and expect only the unpaid ones among the new orders. An order with an empty, non-null `confirmPayment`, if the model allows one, should count as paid in both label and filter. Finally, under `UNPAID`, tapping the performance button on the second row should hand AB3 to the listener, as should a tap made straight after the filter changes and before the next layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderList records into row_myorderlist rows, each showing booking code,
  * commission and a paid or unpaid label. The adapter keeps the list it is given rather than a
- * copy, and addAll clears and refills that same list before redrawing every row. Each row has four
+ * copy, and addAll clears and refills that same list before redrawing every row. setPaymentFilter
+ * narrows the rows to paid or unpaid orders and leaves that list complete. Each row has four
  * actions. Tapping the booking code opens PayMentOrder with the code in the "bookingcode" extra.
  * Two image buttons send a fixed share message through specific apps. The performance button hands
  * the row's OrderList to the OrderListener set by addListener.
@@ -38,6 +39,12 @@
     public OrderListener listener;
     public ArrayList<OrderList> mMyOrderModels;
     /**
+     * The orders that pass paymentFilter, in the order of mMyOrderModels. Stays empty while the
+     * filter is ALL, because the rows then come straight from mMyOrderModels.
+     */
+    private final ArrayList<OrderList> filteredOrders = new ArrayList<>();
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
+    /**
      * Holds the same object as context, cast once in the constructor.
      */
     public BaseActivity baseActivity;
@@ -60,7 +67,75 @@
         }
 
         mMyOrderModels.addAll(booksDataModels);
+        applyPaymentFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders get a row. Only the rows change: mMyOrderModels, which the caller
+     * shares, keeps every order. The choice stays in force across addAll. A caller that alters the
+     * shared list directly can call this again with the same value to bring the rows in line.
+     */
+    public void setPaymentFilter(PaymentFilter paymentFilter) {
+        this.paymentFilter = paymentFilter;
+        applyPaymentFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders that the given filter would show. It looks at the full list, so the result
+     * does not depend on the filter in force.
+     */
+    public int countOrders(PaymentFilter filter) {
+        int count = 0;
+        for (OrderList order : mMyOrderModels) {
+            if (matches(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds filteredOrders from the full list. The caller must redraw the rows afterwards.
+     */
+    private void applyPaymentFilter() {
+        filteredOrders.clear();
+        if (paymentFilter == PaymentFilter.ALL) {
+            return;
+        }
+
+        for (OrderList order : mMyOrderModels) {
+            if (matches(order, paymentFilter)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<OrderList> shownOrders() {
+        return paymentFilter == PaymentFilter.ALL ? mMyOrderModels : filteredOrders;
+    }
+
+    private boolean matches(OrderList order, PaymentFilter filter) {
+        switch (filter) {
+            case PAID:
+                return isPaid(order);
+            case UNPAID:
+                return !isPaid(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only a null confirmPayment counts as unpaid; any non-null value, even an empty string,
+     * counts as paid.
+     */
+    private boolean isPaid(OrderList order) {
+        return order.getConfirmPayment() != null;
     }
 
     @Override
@@ -73,16 +148,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Listeners below capture this bind-time position, so a click reads the entry that was at
-        // that index when the row was bound.
-        holder.txtBookingCode.setText(mMyOrderModels.get(position).getBookingcode());
-        holder.txtPrice.setText(mMyOrderModels.get(position).getCommission());
-
-
-
-        // Only a null confirmPayment counts as unpaid; any non-null value, even an empty string,
-        // shows "Paid".
-        if (mMyOrderModels.get(position).getConfirmPayment() == null) {
+        // Listeners below capture this order rather than the position, so a click always acts on
+        // the order the row displays, even if the rows have been filtered or refilled since.
+        final OrderList order = shownOrders().get(position);
+        holder.boundOrder = order;
+        holder.txtBookingCode.setText(order.getBookingcode());
+        holder.txtPrice.setText(order.getCommission());
+
+
+
+        // The payment filter uses the same isPaid check, so the label and the filter always agree.
+        if (!isPaid(order)) {
             holder.txtPaymentStatus.setText("Not Paid Yet");
         } else {
             holder.txtPaymentStatus.setText("Paid");
@@ -93,7 +169,7 @@
             public void onClick(View v) {
 
                 Intent getBooking = new Intent(context, PayMentOrder.class);
-                getBooking.putExtra("bookingcode", mMyOrderModels.get(position).getBookingcode());
+                getBooking.putExtra("bookingcode", order.getBookingcode());
                 context.startActivity(getBooking);
             }
         });
@@ -107,7 +183,7 @@
                 Intent twitterIntent = new Intent(Intent.ACTION_SEND);
                 twitterIntent.setType("text/plain");
                 twitterIntent.setPackage("com.twitter.android");
-                twitterIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this Booking Code : "+mMyOrderModels.get(position).getBookingcode()+" in https://tripsite.example/");
+                twitterIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this Booking Code : "+order.getBookingcode()+" in https://tripsite.example/");
                 try {
                     context.startActivity(twitterIntent);
                 } catch (android.content.ActivityNotFoundException ex) {
@@ -115,8 +191,8 @@
                     // The fallback puts the message in the query string, so it must be
                     // URL-encoded. For example, the text "Code : AB1" becomes "Code+%3A+AB1", with
                     // spaces as "+" and the colon as "%3A".
-                    String tweetUrl = "https://twitter.com/intent/tweet?text=" + urlEncode("Checkout this Booking Code : "+mMyOrderModels.get(position).getBookingcode()+" in https://tripsite.example/");
-                    twitterIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this Booking Code : "+mMyOrderModels.get(position).getBookingcode()+" in https://tripsite.example/");
+                    String tweetUrl = "https://twitter.com/intent/tweet?text=" + urlEncode("Checkout this Booking Code : "+order.getBookingcode()+" in https://tripsite.example/");
+                    twitterIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this Booking Code : "+order.getBookingcode()+" in https://tripsite.example/");
                     twitterIntent.setAction(Intent.ACTION_VIEW);
                     twitterIntent.setData(Uri.parse(tweetUrl));
                     context.startActivity(twitterIntent);
@@ -136,7 +212,7 @@
                 Intent fbIntent = new Intent(Intent.ACTION_SEND);
                 fbIntent.setType("text/plain");
                 fbIntent.setPackage("com.facebook.katana");
-                fbIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this Booking Code : "+mMyOrderModels.get(position).getBookingcode()+" in https://tripsite.example/");
+                fbIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this Booking Code : "+order.getBookingcode()+" in https://tripsite.example/");
                 try {
                     context.startActivity(fbIntent);
                 } catch (android.content.ActivityNotFoundException ex) {
@@ -159,7 +235,17 @@
 
     @Override
     public int getItemCount() {
-        return mMyOrderModels.size();
+        return shownOrders().size();
+    }
+
+    /**
+     * Which orders get a row: every order, only those labelled "Paid", or only those labelled
+     * "Not Paid Yet".
+     */
+    public enum PaymentFilter {
+        ALL,
+        PAID,
+        UNPAID
     }
 
     /**
@@ -185,6 +271,10 @@
         private ImageView btnFb, btnTwitter;
         private Button txtPagePerformance;
         private Button txtPaymentStatus;
+        /**
+         * The order this row displays, set again on every bind.
+         */
+        private OrderList boundOrder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -196,12 +286,13 @@
             btnFb = itemView.findViewById(R.id.btnFb);
             btnTwitter = itemView.findViewById(R.id.btnTwitter);
 
-            // Wired once per holder rather than on each bind, so it reads getAdapterPosition at
-            // click time instead of a captured position.
+            // Wired once per holder rather than on each bind, so it reads boundOrder at click
+            // time. Unlike getAdapterPosition, that stays valid between a redraw request and the
+            // next layout.
             txtPagePerformance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(mMyOrderModels.get(getAdapterPosition()));
+                    listener.onClick(boundOrder);
                 }
             });
         }
